The Unicode escaper cannot produce escapes that Java source or JSON accept for characters outside the Basic Multilingual Plane. Any codepoint above 0xffff comes out as one "\u" followed by five or six hex digits: an emoji becomes \u1F600. A Java compiler or JSON parser reads that as \u1F60 followed by a literal 0. Callers need an opt-in way to get such characters as a UTF-16 surrogate pair of two four-digit escapes, with the same range filtering as before. The current output must stay the default, since existing callers and tests expect it.

Today `translate(int, Writer)` first applies the range filter. With `inclusive` set, a codepoint is escaped only if it lies between `start` and `end`. With `inclusive` cleared, a codepoint is escaped only if it lies outside them. After that filter, the method has two output paths. For `codepoint > 0xffff` it writes whatever `unicodeEscape(codepoint)` returns, which is `"\\u" + hex(codepoint)`. Anything else is written as `\u` plus exactly four digits taken from `HEX_DIGITS` by shifting and masking.

The supplementary path is the weakness. The program's own expectations show it: the escaper turns "Aé" plus a grinning-face emoji into `\u0041\u00E9\u1F600`. The last escape has five hex digits. Every consumer that reads `\uXXXX` stops after four digits, so it sees U+1F60 followed by a literal "0". Nothing in the class lets a caller get the escape that Java string literals and JSON actually require. Those formats write a supplementary character as its two UTF-16 code units, each as its own four-digit escape, giving `\uD83D\uDE00` for that emoji.

I cannot simply change the default. The current output is already pinned down, and other parts of the program probably depend on `unicodeEscape` producing the long form. Changing it would break `new UnicodeEscaper().translate(...)` for every existing caller. The feature has to be opt-in, and the existing constructors and the factories `between`, `outside`, `below` and `above` must behave exactly as they do now.

The class suggests one alternative: override `unicodeEscape` in a subclass so it returns two escapes. That ties the surrogate choice to a new type, so every range factory would need a twin. It also misuses the hook, which is documented as converting one codepoint to one escape string. Another option is an extra boolean parameter on each static factory. That doubles the public factory surface for one orthogonal choice. I prefer a single instance method, `withSurrogatePairs()`. It returns a new escaper with the same `start`, `end` and `inclusive` and the surrogate flag set. This composes with every existing factory, for example `UnicodeEscaper.above(0x7f).withSurrogatePairs()`, and it keeps instances immutable because the flag is a final field.

To carry the flag I add a private final boolean `surrogatePairs` and a four-argument protected constructor that assigns all four fields. The existing protected three-argument constructor delegates to it with `false`, so subclasses that call it keep today's behaviour. Its javadoc currently calls it "the underlying method for the other constructors/builders", which would no longer be true. I reword that sentence to say it builds an escaper that writes supplementary codepoints as a single escape. The class javadoc gains a short description of both output forms.

One limitation of the instance method has to be stated honestly. It constructs a plain `UnicodeEscaper`. A subclass that overrides `unicodeEscape` would not see its override survive the call. The override would not matter for valid supplementary codepoints anyway, because the new path bypasses `unicodeEscape` for them. It would still matter for out-of-range values, so I document it in the method's javadoc rather than leave it as a surprise. Subclasses that want the pair output can use the new protected constructor directly.

In `translate`, the four-digit writing sequence is now needed three times: once for BMP codepoints and once for each half of a pair. I pull it into a private helper, `writeHex4(int, Writer)`. It writes `\u` and the four nibbles exactly as the current inline code does, with the same shifts, masks and `HEX_DIGITS` lookups. BMP output is therefore byte-for-byte unchanged. The supplementary branch then checks the flag. When the flag is set, it writes `Character.highSurrogate(codepoint)` and `Character.lowSurrogate(codepoint)` through the helper. Otherwise it falls through to `unicodeEscape` as before.

The main edge case is the upper end of the input. The no-argument constructor covers up to `Integer.MAX_VALUE`, and `translate(int, Writer)` is public, so a caller can pass a value above 0x10ffff. `Character.highSurrogate` gives meaningless results for such values. So I split into a pair only when `Character.isSupplementaryCodePoint(codepoint)` holds. An invalid value above the Unicode range keeps going through `unicodeEscape`, so the flag never makes output worse than today.

Lone surrogates in the input are a second edge case. A single 0xD83D without its partner is at most 0xffff, so it takes the BMP path and comes out as `\uD83D` whether the flag is set or not. That matches today.

The range filter keeps operating on the whole codepoint, not on the surrogate code units. So `UnicodeEscaper.between(0xD800, 0xDFFF).withSurrogatePairs()` does not escape an emoji, because 0x1F600 is outside that range. I think that is the right semantics: the range describes which characters to escape, and the pair is only the spelling of the escape. The javadoc says so explicitly so nobody expects otherwise.

Here is a concrete comparison. `new UnicodeEscaper().translate("Aé" + emoji)` gives `\u0041\u00E9\u1F600` now and still does after the change. `new UnicodeEscaper().withSurrogatePairs().translate` on the same input gives `\u0041\u00E9\uD83D\uDE00`. For 0x1F600, the high surrogate is 0xD800 + ((0x1F600 − 0x10000) >> 10) = 0xD83D, and the low surrogate is 0xDC00 + (0xF600 & 0x3ff) = 0xDE00. The `above('z')` and `below(' ')` results stay `ab\u00E9` and `\u0009ab`, because those inputs contain only BMP characters and the flag is off.

The base class probably advances past both UTF-16 units of a supplementary character after the codepoint translator reports it handled. That is how the existing five-digit path already works, so returning `true` after writing the pair consumes the right amount of input. I will confirm that against `CodePointTranslator` when I write the tests.

The javadoc of `unicodeEscape` currently promises the form `"\\uXXXX"`. It is really the supplementary fallback, and that promise was already loose. Now it is only reached for codepoints above 0xffff when pairs are off or the value is not a valid supplementary codepoint. I update the comment to say when it is used and that its result can have more than four digits.

Tests should pin several things. The default output for the emoji stays `\u1F600`. The pair output for the same input is `\uD83D\uDE00`. A BMP-only string produces identical results with and without the flag. `withSurrogatePairs()` preserves the range, so `UnicodeEscaper.above('z').withSurrogatePairs()` leaves "ab" alone and escapes both é and the emoji. A value above 0x10ffff passed to `translate(int, Writer)` still goes through `unicodeEscape`. A lone high surrogate is written as a single four-digit escape.

@@ -5,6 +5,12 @@
 
 /**
  * Translates codepoints to their Unicode escaped value.
+ * <p>
+ * Codepoints up to <code>0xffff</code> are always written as <code>\\u</code> followed by four hex digits. By
+ * default a codepoint above <code>0xffff</code> is written as a single escape with as many hex digits as it needs.
+ * An escaper obtained from {@link #withSurrogatePairs()} writes such a codepoint as its UTF-16 surrogate pair
+ * instead, two four-digit escapes, which is the form Java string literals and JSON accept.
+ * </p>
  *
  */
 public class UnicodeEscaper extends CodePointTranslator {
@@ -12,6 +18,7 @@
     private final int start;
     private final int end;
     private final boolean inclusive;
+    private final boolean surrogatePairs;
 
     /**
      * <p>
@@ -24,8 +31,8 @@
 
     /**
      * <p>
-     * Constructs a <code>UnicodeEscaper</code> for the specified range. This is the underlying method for the
-     * other constructors/builders. The <code>below</code> and <code>above</code> methods have the
+     * Constructs a <code>UnicodeEscaper</code> for the specified range that writes codepoints above
+     * <code>0xffff</code> as a single escape. The <code>below</code> and <code>above</code> methods have the
      * <code>inclusive</code> as <code>false</code> since the <code>start</code> or <code>end</code> points are
      * excluded from escaping.
      * </p>
@@ -38,9 +45,30 @@
      *            true if start and end should be included
      */
     protected UnicodeEscaper(final int start, final int end, final boolean inclusive) {
+        this(start, end, inclusive, false);
+    }
+
+    /**
+     * <p>
+     * Constructs a <code>UnicodeEscaper</code> for the specified range. This is the underlying method for the
+     * other constructors/builders.
+     * </p>
+     *
+     * @param start
+     *            first codepoint in the range
+     * @param end
+     *            last codepoint in the range
+     * @param inclusive
+     *            true if start and end should be included
+     * @param surrogatePairs
+     *            true if supplementary codepoints should be written as two four-digit surrogate escapes
+     */
+    protected UnicodeEscaper(final int start, final int end, final boolean inclusive,
+            final boolean surrogatePairs) {
         this.start = start;
         this.end = end;
         this.inclusive = inclusive;
+        this.surrogatePairs = surrogatePairs;
     }
 
     /**
@@ -91,6 +119,22 @@
         return outside(0, codepoint);
     }
 
+    /**
+     * Returns a <code>UnicodeEscaper</code> covering the same range that writes codepoints above
+     * <code>0xffff</code> as a UTF-16 surrogate pair of two four-digit escapes, such as
+     * {@code "\\uD83D\\uDE00"}, instead of a single escape with more than four hex digits.
+     * <p>
+     * The range is still checked against the whole codepoint, not against the surrogate values. The returned
+     * instance is a plain <code>UnicodeEscaper</code>; an override of {@link #unicodeEscape(int)} in a subclass
+     * is not carried over.
+     * </p>
+     *
+     * @return the newly created {@code UnicodeEscaper} instance
+     */
+    public UnicodeEscaper withSurrogatePairs() {
+        return new UnicodeEscaper(this.start, this.end, this.inclusive, true);
+    }
+
     @Override
     public boolean translate(final int codepoint, final Writer out) throws IOException {
         if (this.inclusive) {
@@ -105,20 +149,42 @@
         }
 
         if (codepoint > 0xffff) {
-            out.write(this.unicodeEscape(codepoint));
+            if (this.surrogatePairs && Character.isSupplementaryCodePoint(codepoint)) {
+                this.writeHex4(Character.highSurrogate(codepoint), out);
+                this.writeHex4(Character.lowSurrogate(codepoint), out);
+            }
+            else {
+                out.write(this.unicodeEscape(codepoint));
+            }
         }
         else {
-            out.write("\\u");
-            out.write(HEX_DIGITS[codepoint >> 12 & 0xf]);
-            out.write(HEX_DIGITS[codepoint >> 8 & 0xf]);
-            out.write(HEX_DIGITS[codepoint >> 4 & 0xf]);
-            out.write(HEX_DIGITS[codepoint & 0xf]);
+            this.writeHex4(codepoint, out);
         }
         return true;
     }
 
     /**
-     * Converts the given codepoint to a hex string of the form {@code "\\uXXXX"}
+     * Writes the given value as {@code "\\u"} followed by exactly four hex digits.
+     *
+     * @param value
+     *            a value no greater than <code>0xffff</code>
+     * @param out
+     *            the writer to write to
+     * @throws IOException
+     *             if the writer fails
+     */
+    private void writeHex4(final int value, final Writer out) throws IOException {
+        out.write("\\u");
+        out.write(HEX_DIGITS[value >> 12 & 0xf]);
+        out.write(HEX_DIGITS[value >> 8 & 0xf]);
+        out.write(HEX_DIGITS[value >> 4 & 0xf]);
+        out.write(HEX_DIGITS[value & 0xf]);
+    }
+
+    /**
+     * Converts the given codepoint to a hex string of the form {@code "\\uXXXX"}, with more than four digits
+     * where the codepoint needs them. Used for codepoints above <code>0xffff</code> unless surrogate pairs are
+     * enabled and the codepoint is a valid supplementary codepoint.
      *
      * @param codepoint
      *            a Unicode code point
